Several kinds of this one-argument function do the same job but are written out separately. Kinds 18 and 28, 19 and 20, 21 and 22, and 23 and 24 have matching bodies, and the five reset kinds, 8 to 12, each repeat the same cast, null check and action launch. A correction to one copy can easily miss its twin, and the real differences between the resets are hard to spot. Each shared job should be stated once, and the class description should say which kinds are equivalent. Every kind number must keep working, with the same results, action names and failures as today.

The class is a single function whose behaviour depends on the integer given at construction, and the switch in invoke has one case per number. That is workable while every number means something different, but four pairs of numbers do not. Kinds 18 and 28 cast to the same semantics receiver, check it under the same parameter name and apply the same call. Kinds 19 and 20 both negate an entry's value, 21 and 22 both return an entry's key, and 23 and 24 both build a row key from the "word:" prefix and the entry's word.

The present comments already admit this. One remark explains cases 19 and 20 together and then reaches forward to 21 and 22, another covers 23 and 24, and the remark in case 28 points back to 18. When prose has to tell the reader that two blocks are the same, the code is the better place to say so. As things stand, someone who changes the row key in kind 23 has to notice that kind 24 needs the same change, and nothing but the comment helps them.

The obvious alternative is to retire one number of each pair. I reject that, because callers pass the numbers as literals. ShortcutScreens sorts one list with kinds 19 and 22 and another with 20 and 21, so both halves of both pairs are in use. Kind 23 also feeds an entry list while kind 24 serves the learned words page. Stacking two case labels over one body keeps every number valid and removes the second copy, which is all that is needed here.

The resets are a slightly different problem. Kinds 8 to 12 all cast to AppModel, check it under the name "model", call AsyncUtils.runAction with an empty pair array, and return Unit.INSTANCE. What differs is the action name, the fourth argument, the completion callback and, for three of them, a step beforehand. Those few differences are scattered through some thirty lines with locals named appModel to appModel5, so the one true among the false values is easy to overlook.

I therefore give the five labels one body in invoke, which does the cast and the check, and move the choice of action into a private startReset. Within it, kinds 8, 9, 11 and 12 go through a small static runSettingReset that takes the action name, the flag and the callback's number. Each of those resets then reads as one row: the action, false or true, and 17, 19, 20 or 18.

Kind 10 does not fit that row, because its callback is a ProfileReset and not a SettingCallback. I could let the helper accept any callback, but that means committing to a parameter type for runAction's last argument, which these lines do not establish. Keeping kind 10's own runAction call is the safer choice, and it leaves the exception visible. It also keeps the read of ProfileRepository.profiles ahead of the action, since touching that class may initialise it and I do not want to alter when that happens.

The read of AsyncUtils.executor in kind 11 is another matter. Its value goes into a local that nothing uses, and the very next statement calls a static method on the same class, so AsyncUtils is initialised by that call anyway. I drop the read, and the ExecutorService import goes with it because no use of the type is left.

Kind 12 has a real ordering requirement. It calls flushPending on the model before starting "backup.factoryReset", and the comment there says as much. The new branch keeps the flush as its first statement and the comment above it. Folding the flush into the shared helper behind another parameter would hide the one thing that sets this reset apart, so it stays in the branch.

The null check deserves some care. Kotlin's checkNotNullParameter composes its message from the name of the calling method as well as the parameter name. If the check moved into startReset, a null model would still fail with a NullPointerException, but the text would name a different method. Keeping the cast and the check in invoke preserves both the message and the order in which a wrong type and a null are detected. For the merged pairs the question does not arise, because both twins already use the same parameter name.

The cost of this shape is that startReset switches on kind a second time. I considered keeping five cases in invoke that each call the helper directly, but then the cast and the check either stay repeated five times or move out of invoke, with the change of message just described. The second switch is confined to five numbers. Its default branch throws an IllegalStateException, so a reset label added to invoke but forgotten in the helper fails loudly instead of returning as though it had worked. None of the present kinds can reach that branch.

Take kind 19 and kind 20 with an entry whose key is "teh" and whose value is 5. Today each runs its own copy of the expression and returns -5; under the shared body both numbers arrive at one expression and return -5 again. With the same entry, kinds 21 and 22 return "teh" before and after. The negation keeps its int arithmetic, so ascending sorts built on it still put larger values first.

For a reset, take kind 9 with a model. At present it starts "backup.removeCustomLayouts" with no pairs, false, and a SettingCallback built from the model and 19. Afterwards invoke checks the model, startReset picks the branch for 9, and runSettingReset makes the same call with the same five arguments. Kind 11 likewise still passes "backup.resetAllSettings" with true and a callback numbered 20. Both return Unit.INSTANCE as they do now.

The class description has to follow. It speaks of picking one of thirty mappings, which stops being accurate once pairs of numbers share a body. I reword it to drop the count, name the four pairs, and say that both numbers of each pair remain valid because callers pass them as literals. That last point matters to a future reader who might otherwise tidy away the second label. The remarks beside the merged cases also shrink to what their own body does, except that the one for 23 and 24 still mentions case 25.

A test should pin the equivalences and the differences separately. For each pair, the same argument given to both numbers should produce equal results, and null should fail the same way for both. For the resets, it is worth recording the action name and the fourth argument that reach runAction for each of the five kinds, and checking that kind 12 flushes first. That probably needs a way to observe AsyncUtils, which I would have to check. A null model passed to kind 8 should still produce a message that names invoke and the parameter "model".

@@ -1,6 +1,8 @@
 /*
- * Provides a one-argument function whose kind, fixed at construction, picks one of thirty
- * mappings: kinds 0 to 28, plus a default for any other value. The mappings cover several jobs:
+ * Provides a one-argument function whose kind, fixed at construction, picks one of its
+ * mappings: kinds 0 to 28, plus a default for any other value. Kinds 18 and 28, 19 and 20,
+ * 21 and 22, and 23 and 24 are pairs that share one mapping each; both numbers of a pair stay
+ * valid, because callers pass them as literals. The mappings cover several jobs:
  * storing a PurchaseSnapshot into PurchaseManager.state and building an account store. They also
  * start named reset actions on an AppModel and map settings anchor strings to UI entries. Others
  * format or negate numbers, give sort keys for map entries, build list row keys, and set up
@@ -24,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,47 @@
 
     public MappingLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Starts the named reset action of kinds 8 to 12 on the model. Every action runs through
+     * AsyncUtils.runAction with no pairs and a completion callback. The caller has already
+     * null-checked the model.
+     */
+    private void startReset(AppModel appModel) {
+        switch (this.kind) {
+            case 8:
+                runSettingReset(appModel, "backup.removeCustomThemes", false, 17);
+                break;
+            case 9:
+                runSettingReset(appModel, "backup.removeCustomLayouts", false, 19);
+                break;
+            case 10:
+                // The only reset that completes with a ProfileReset. The profiles state is read
+                // before the action is started.
+                g2.l1_2 profilesState = ProfileRepository.profiles;
+                AsyncUtils.runAction(appModel, "profiles.removeAllCustom", new kotlin.Pair[0], false, new ProfileReset(0));
+                break;
+            case 11:
+                // The only reset that passes true as the fourth argument of runAction.
+                runSettingReset(appModel, "backup.resetAllSettings", true, 20);
+                break;
+            case 12:
+                // Pending settings are flushed before the factory reset action is started.
+                appModel.flushPending();
+                runSettingReset(appModel, "backup.factoryReset", false, 18);
+                break;
+            default:
+                throw new IllegalStateException("Not a reset kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Runs one action that completes with the SettingCallback of the given kind. The flag is
+     * handed to AsyncUtils.runAction as its fourth argument.
+     */
+    private static void runSettingReset(AppModel appModel, String action, boolean flag, int callbackKind) {
+        AsyncUtils.runAction(appModel, action, new kotlin.Pair[0], flag, new SettingCallback(appModel, callbackKind));
     }
 
     /**
@@ -88,36 +130,14 @@
                 k1.n_2 layoutInfo2 = k1.x_2.a;
                 return -1;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 AppModel appModel = (AppModel) obj;
+                // Checked here and not in startReset, so that a failure names invoke.
                 Intrinsics.checkNotNullParameter(appModel, "model");
-                // Cases 8 to 12 each start a named action on the model through
-                // AsyncUtils.runAction, with no pairs and a completion callback. Only case 11
-                // passes true as the fourth argument.
-                AsyncUtils.runAction(appModel, "backup.removeCustomThemes", new kotlin.Pair[0], false, new SettingCallback(appModel, 17));
-                return Unit.INSTANCE;
-            case 9:
-                AppModel appModel2 = (AppModel) obj;
-                Intrinsics.checkNotNullParameter(appModel2, "model");
-                AsyncUtils.runAction(appModel2, "backup.removeCustomLayouts", new kotlin.Pair[0], false, new SettingCallback(appModel2, 19));
-                return Unit.INSTANCE;
-            case 10:
-                AppModel appModel3 = (AppModel) obj;
-                Intrinsics.checkNotNullParameter(appModel3, "model");
-                g2.l1_2 profilesState = ProfileRepository.profiles;
-                AsyncUtils.runAction(appModel3, "profiles.removeAllCustom", new kotlin.Pair[0], false, new ProfileReset(0));
-                return Unit.INSTANCE;
-            case 11:
-                AppModel appModel4 = (AppModel) obj;
-                Intrinsics.checkNotNullParameter(appModel4, "model");
-                ExecutorService executorService = AsyncUtils.executor;
-                AsyncUtils.runAction(appModel4, "backup.resetAllSettings", new kotlin.Pair[0], true, new SettingCallback(appModel4, 20));
-                return Unit.INSTANCE;
-            case 12:
-                AppModel appModel5 = (AppModel) obj;
-                Intrinsics.checkNotNullParameter(appModel5, "model");
-                // Pending settings are flushed before the factory reset action is started.
-                appModel5.flushPending();
-                AsyncUtils.runAction(appModel5, "backup.factoryReset", new kotlin.Pair[0], false, new SettingCallback(appModel5, 18));
+                startReset(appModel);
                 return Unit.INSTANCE;
             case 13:
                 // The event is only null-checked and then ignored.
@@ -172,35 +192,29 @@
                 // Negates the value. Integer.MIN_VALUE stays unchanged because of int overflow.
                 return -((Integer) obj).intValue();
             case 18:
+            case 28:
                 e4.b0_2 semanticsScope = (e4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 e4.z_2.c(semanticsScope);
                 return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "it");
-                // Cases 19 and 20 negate the entry's value, so an ascending sort on this key puts
-                // larger values first; values 5 and 2 give -5 and -2. Cases 21 and 22 use the
-                // entry's key instead, which must be Comparable.
-                return -((Number) ((Map.Entry) obj).getValue()).intValue();
             case 20:
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "it");
+                // Negates the entry's value, so an ascending sort on this key puts larger values
+                // first; values 5 and 2 give -5 and -2.
                 return -((Number) ((Map.Entry) obj).getValue()).intValue();
             case 21:
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "it");
-                return (Comparable) ((Map.Entry) obj).getKey();
             case 22:
                 Intrinsics.checkNotNullParameter((Map.Entry) obj, "it");
+                // Sorts by the entry's key, which must be Comparable.
                 return (Comparable) ((Map.Entry) obj).getKey();
             case 23:
+            case 24:
                 WordEntry wordEntry = (WordEntry) obj;
                 Intrinsics.checkNotNullParameter(wordEntry, "it");
-                // Cases 23 and 24 pass "word:" and the entry's word to x2.a_2.l; case 25 passes
-                // "pair:" and the row's cacheKey().
+                // Passes "word:" and the entry's word to x2.a_2.l; case 25 passes "pair:" and the
+                // row's cacheKey().
                 return x2.a_2.l("word:", wordEntry.word);
-            case 24:
-                WordEntry wordEntry2 = (WordEntry) obj;
-                Intrinsics.checkNotNullParameter(wordEntry2, "it");
-                return x2.a_2.l("word:", wordEntry2.word);
             case 25:
                 CorrectionRow correctionRow = (CorrectionRow) obj;
                 Intrinsics.checkNotNullParameter(correctionRow, "it");
@@ -217,12 +231,6 @@
                 y0.v0_2 exit = y0.p0_2.e(z0.c_2.u(220, 6, null), 2);
                 int sizeTransform = y0.j_2.b;
                 return new y0.e0_2(enter, exit);
-            case 28:
-                e4.b0_2 semanticsScope2 = (e4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                // Cases 18 and 28 both apply e4.z_2.c to the semantics receiver.
-                e4.z_2.c(semanticsScope2);
-                return Unit.INSTANCE;
             default:
                 // The default case only null-checks the receiver and sets nothing.
                 Intrinsics.checkNotNullParameter((e4.b0_2) obj, "$this$clearAndSetSemantics");
